The agent's console accepts exactly one command, "exit", and silently ignores everything else. Someone at a terminal gets no hint at startup that the console accepts input, and no feedback when a line is mistyped. There is also no way to ask a running agent what it is: which version is running, how long it has been up, and whether it was started for a Docker container.

The console should say how to stop the agent and how to list its commands, answer "help" and "status", and report unknown input. When console interaction is disabled, nothing should change.

Today `run` wraps `System.in` in a `BufferedReader` and loops. When `avoidCommandLineReading` is false, each line is checked with `command.toLowerCase().equals(END_COMMAND)`. A match breaks the loop, and then `analytics.trackSessionStop("LoadUIAgent")` runs. A null line, meaning end of input, makes the loop sleep 100 ms. Any other text falls through without a word. The comment above the check says so: other text is ignored. So an operator who types "stop", "quit" or "help" sees nothing at all. They cannot tell whether the agent is hung, whether input is being read, or what the right word is. Nothing at startup mentions that "exit" exists either. The only output is the "%s Agent %s (build %s) has started" line.

The agent already has two facts an operator would want on demand. `messageContent` holds the module type, version and build number. `cmd.hasOption(DOCKER_FLAG)` says whether the agent was started for a container. Uptime is not tracked yet, but it is easy to measure from the moment that started message is logged. So the missing piece is not data. It is a way to ask for the data from the console that is already being read.

I want to keep the loop small. I will move the handling of a non-null line into a private method, `handleConsoleCommand`, which returns true when the agent should stop. The loop then has two outcomes per read: null means sleep 100 ms as before, and otherwise it asks the handler whether to break. The exit path keeps its exact meaning. Empty lines return false. Matching still uses `toLowerCase()` on the untrimmed line, so "EXIT" and "Exit" stop the agent, and " exit" with a leading space still does not, just as now. I am deliberately not adding trimming, because that would change which inputs end the agent, and the task does not ask for it.

In the handler, "help" logs a short list of the three commands. "status" logs the started message again, then the uptime, then whether the Docker flag was given. Anything else that is not empty logs "Unknown command '%s', type '%s' to list console commands", using the text as typed and `HELP_COMMAND`. Empty lines stay silent, as they are today. An operator who just presses Enter should not get a complaint.

For uptime I record `startTime = System.currentTimeMillis()` right after `log.info(messageContent)`, so the figure counts from the moment the agent announces it is up. I clamp the difference with `Math.max(0, ...)` in case the wall clock is moved backwards. I split it with `TimeUnit.MILLISECONDS` into hours and the remaining minutes and seconds. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The format string is "Uptime: %d h %02d min %02d s". For example, typing "status" 3,725 seconds after start logs the started line followed by "Uptime: 1 h 02 min 05 s". Today the same input produces nothing.

The Docker answer reuses the flag that already decides the analytics session label. I pull `cmd.hasOption(DOCKER_FLAG)` into a local `insideDocker` just before that `if`. The branch then reads the local, and the same value is handed to the handler. The analytics labels "LoadUIAgent (Docker)" and "LoadUIAgent" stay exactly as they are. The stop event still uses the plain label, as the comment there says.

For discoverability, I log one hint after the started message: "Type 'exit' to stop the agent, 'help' to list console commands". It appears only when `avoidCommandLineReading` is false. When `AVOID_CONSOLE_INTERACTION_FLAG` is set, stdin is never read, so advertising commands would be misleading. That path stays a pure 100 ms sleep loop that only an interrupt ends. The `IOException` branch still switches console reading off for good. A read failure after startup therefore stops command handling without any further messages, which matches what happens today.

I considered a few alternatives. One is a command-line `--help` option printed with commons-cli's formatter. That documents the start flags, not the running console, and it does nothing for someone who is already looking at a live agent. Another is answering on `System.out` instead of the logger. However, apart from the stack trace that `main` prints, everything this class tells the operator, including the started message and the failure line in `main`, goes through `log`. Those lines reach the same console the operator is typing into, probably through the logging set up by `LogInitializer.initLogging()`. Staying with `log.info` keeps one output channel and one format.

The constants go next to `END_COMMAND`: `HELP_COMMAND`, `STATUS_COMMAND`, and the message templates. This follows the file's habit of naming every literal message as a `private static final String`. The help lines use `%-8s` so the three command names line up.

Two comments become false and need mending. The class header says the agent blocks on standard input until "exit" or an interrupt. It should now also mention that help and status are answered while it waits. The in-loop remark that other text is ignored goes away. Its meaning moves into the Javadoc of `handleConsoleCommand`, which states that empty lines are ignored and other text logs a hint. The comment about null input polling every 100 ms stays beside the null branch, where it is still true.

Nothing visible to other classes changes. `main`, `run(CommandLine)` and all the constants other code might read keep their names and values. The new members are private. Startup order, the injector, plugin loading and controller initialisation are untouched. The extra startup output is a single info line after the started message.

For tests, the simplest approach is to exercise `handleConsoleCommand` directly. It should return true for "exit", "EXIT" and "Exit", and false for "", "help", "status", "foo" and " exit". With a captured log, a test can check that "foo" yields the unknown-command line naming "foo" and "help". It can check that "status" yields the started message, an uptime line matching the format, and "Running in a Docker container: yes" or "no" depending on the flag passed in. A test of the whole loop should feed "status" then "exit" on a stream and confirm that the session stop is tracked once. It should also check that with the console flag set, no hint is logged.

Finally, I need to look at the edge where stdin closes right after startup. `readLine` returns null, the null branch sleeps, and the handler is never called, so no unknown-command noise appears. That is the same polling behaviour as today.

@@ -4,7 +4,8 @@
  * command line to run. run creates one eager singleton, builds a Guice injector from a license
  * module and an agent module given the command line, and starts services taken from that injector.
  * It then loads plugins and initialises the controller. Finally it blocks on standard input until
- * "exit" or an interrupt, recording analytics session start and stop around that wait.
+ * "exit" or an interrupt, answering the "help" and "status" console commands while it waits, and
+ * recording analytics session start and stop around that wait.
  */
 package com.eviware.loadui.agent;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -53,6 +55,12 @@
     private static final String DOCKER_FLAG = "inside_docker";
     private static final String AVOID_CONSOLE_INTERACTION_FLAG = "ignore_console_management";
     private static final String DISALLOW_CONSOLE_INTERACTION = "Disallow stopping agent from console";
+    private static final String HELP_COMMAND = "help";
+    private static final String STATUS_COMMAND = "status";
+    private static final String CONSOLE_HINT_MESSAGE = "Type '%s' to stop the agent, '%s' to list console commands";
+    private static final String UNKNOWN_COMMAND_MESSAGE = "Unknown command '%s', type '%s' to list console commands";
+    private static final String UPTIME_MESSAGE = "Uptime: %d h %02d min %02d s";
+    private static final String DOCKER_STATUS_MESSAGE = "Running in a Docker container: %s";
 
     static {
         // Runs in the static initializer, so logging is set up before main executes any other
@@ -141,7 +149,8 @@
         ReadyApiAnalytics analytics = ReadyApiAnalytics.getInstance();
         // The session label records whether the docker flag was given; the stop event at the end
         // always uses the plain label.
-        if (cmd.hasOption(DOCKER_FLAG)) {
+        final boolean insideDocker = cmd.hasOption(DOCKER_FLAG);
+        if (insideDocker) {
         	analytics.trackSessionStart("LoadUIAgent (Docker)");
         } else {
         	analytics.trackSessionStart("LoadUIAgent");
@@ -164,10 +173,16 @@
 		final String messageContent = String.format(AGENT_STARTED_MESSAGE, ModuleType.LOADUI_NG, ReadyApiCoreModule.READY_API_VERSION,
 				ReadyApiCoreModule.READY_API_BUILD_NUMBER);
 		log.info(messageContent);
+		// Uptime reported by the status command counts from the started message.
+		final long startTime = System.currentTimeMillis();
 
 		boolean avoidCommandLineReading = false;
 		if (cmd.hasOption(AVOID_CONSOLE_INTERACTION_FLAG)) {
 			avoidCommandLineReading = true;
+		}
+		// Only advertise console commands when the console is actually read.
+		if (!avoidCommandLineReading) {
+			log.info(String.format(CONSOLE_HINT_MESSAGE, END_COMMAND, HELP_COMMAND));
 		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		// Runs until "exit" or an interrupt; with the console flag set, only an interrupt ends it.
@@ -177,15 +192,12 @@
 					Thread.sleep(100);
 				} else {
 					String command = br.readLine();
-					// The match ignores case, so "EXIT" or "Exit" also stop the agent. Other text
-					// is ignored.
-					if (command != null && !command.isEmpty() && command.toLowerCase().equals(END_COMMAND)) {
-						break;
-					}
 					// readLine returns null at end of input, so a closed stdin makes the loop poll
 					// every 100 ms instead of spinning.
 					if (command == null) {
 						Thread.sleep(100);
+					} else if (handleConsoleCommand(command, messageContent, startTime, insideDocker)) {
+						break;
 					}
 				}
 			} catch (IOException ex) {
@@ -200,4 +212,46 @@
 		analytics.trackSessionStop("LoadUIAgent");
 		
 	}
+
+	/**
+	 * Reacts to one line typed on the console. The match ignores case, so "EXIT" or "Exit" also
+	 * stop the agent. Empty lines are ignored and any other text logs a hint about the help command.
+	 *
+	 * @return true when the agent should stop
+	 */
+	private boolean handleConsoleCommand(String command, String startedMessage, long startTime, boolean insideDocker) {
+		if (command.isEmpty()) {
+			return false;
+		}
+		String normalizedCommand = command.toLowerCase();
+		if (normalizedCommand.equals(END_COMMAND)) {
+			return true;
+		}
+		if (normalizedCommand.equals(HELP_COMMAND)) {
+			logConsoleHelp();
+		} else if (normalizedCommand.equals(STATUS_COMMAND)) {
+			logStatus(startedMessage, startTime, insideDocker);
+		} else {
+			log.info(String.format(UNKNOWN_COMMAND_MESSAGE, command, HELP_COMMAND));
+		}
+		return false;
+	}
+
+	private void logConsoleHelp() {
+		log.info("Available console commands:");
+		log.info(String.format("  %-8s stops the agent", END_COMMAND));
+		log.info(String.format("  %-8s shows version, uptime and run context of the agent", STATUS_COMMAND));
+		log.info(String.format("  %-8s lists the available console commands", HELP_COMMAND));
+	}
+
+	private void logStatus(String startedMessage, long startTime, boolean insideDocker) {
+		log.info(startedMessage);
+		// Clamped so a wall clock moved backwards never yields a negative uptime.
+		long uptimeMillis = Math.max(0, System.currentTimeMillis() - startTime);
+		long hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) % 60;
+		log.info(String.format(UPTIME_MESSAGE, hours, minutes, seconds));
+		log.info(String.format(DOCKER_STATUS_MESSAGE, insideDocker ? "yes" : "no"));
+	}
 }
